The chosen app language only partly sticks. Switching language updates the resources of the screen that asked for it, but the application's own resources and the default locale used for number and date formatting keep following the device. After a system configuration change, such as a rotation or a change of the device language, nothing applies the saved language again at application level, so strings loaded through the shared context can silently drift back. The saved language should be applied consistently and survive configuration changes, and right-to-left languages should get the matching layout direction.

The two-argument updateLanguage stores the language and then builds a fresh Configuration. It assigns only its locale field and pushes it into the resources of whichever context was passed in. Callers construct a throwaway DemoApplication and pass an activity context, so the activity's resources change. The resources behind DemoApplication.context, the ones any code using getContext() reads strings from, are touched only at start-up from onCreate. Locale.setDefault is never called, so String.format, date formats and similar code keep using the device locale while the screens show the chosen language. The class also has no onConfigurationChanged, so when the system hands the application a new configuration, nothing lays the stored language back over it.

I want one place that applies a language to a given set of resources, and I want every path to use it. It will be a private static applyLanguage taking the target context, the language and a base Configuration. It copies the base rather than starting from an empty object, so the values the platform just supplied, like orientation and font scale, are kept as they are. It sets the locale and also makes it the JVM default. On API 17 and later it uses setLocale, which sets the layout direction together with the locale, so right-to-left languages mirror. Older versions keep the plain field assignment. It is static because the throwaway instances that callers create carry no state of their own anyway.

The two-argument updateLanguage keeps its signature and its synchronous commit, then applies the language to the caller's resources and, when they are a different object, to the application's resources as well. Every existing call of the form new DemoApplication().updateLanguage(context) still compiles and still updates the caller's screen. It also brings the shared context into line.

For configuration changes I override onConfigurationChanged in the application. It reads the stored locale with the same "en" default as the one-argument method and applies it on top of newConfig. I deliberately do not route this through updateLanguage, because that would rewrite the preference with commit on every rotation, a synchronous disk write for a value that has not changed. Using newConfig as the base, rather than whatever the resources hold at that moment, means the rotation or font change the system just made is kept and only the language is overridden. The override runs only on the real application instance, after onCreate, so the stored preferences are reachable through this.

The empty-language fallback needs care. Today it uses Locale.getDefault(), which is the device locale only because nothing ever changes the default. Once applyLanguage calls Locale.setDefault, that call would return the previously chosen language instead. So the fallback moves to Resources.getSystem().getConfiguration().locale. The system resources always carry the device locale, which keeps the comment's promise of falling back to the device default true.

As an example, take a stored value of "ar" with the device in English. Today a screen that calls updateLanguage shows Arabic strings. Text fetched through getContext() may still come out in English, String.format("%d", 5) formats with the English default locale, and after a rotation the application resources carry the device locale again. With the new lines both resource sets get an Arabic locale and the matching right-to-left direction on API 17+. The default locale becomes "ar", and a rotation re-applies "ar" on top of the rotated configuration. Passing an empty string gives the device's English locale in both versions.

Imports for android.os.Build and android.content.res.Resources are needed, and the header comment has to describe the new behaviour, because it currently says the configuration goes only into the given context's resources. The prefs key names, the "en" default and the stored format stay untouched, so saved choices carry over.

A test should pin three things. The first is that after updateLanguage(activity, "ar") both the activity's and the application's resources report "ar" and Locale.getDefault() is "ar". The second is that delivering a configuration change to the application leaves its resources in the stored language while keeping the new orientation. The third is that an empty language resolves to the system locale, not to the previously chosen one.

@@ -3,13 +3,17 @@
  * start-up. onCreate must set that field before calling updateLanguage, because both
  * updateLanguage methods read preferences through it. The one-argument form reads the stored
  * locale, defaulting to "en", and passes it to the two-argument form. That form stores the locale
- * again and pushes a configuration with it into the given context's resources.
+ * again and applies it to the given context's resources and to the application's resources, and
+ * makes it the default locale for formatting. Configuration changes delivered to the application
+ * re-apply the stored locale on top of the new configuration without storing it again.
  */
 package com.mimevo.carmel.application;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +40,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system change (rotation, device language, font size) brings the device locale back,
+        // so the stored language is laid over the new values without writing it again.
+        SharedPreferences prefs = getSharedPreferences(SharedPrefConstants.Language, Context.MODE_PRIVATE);
+        applyLanguage(this, prefs.getString(SharedPrefConstants.Locale, "en"), newConfig);
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Installing MultiDex here, before onCreate, lets classes in secondary dex files load.
@@ -58,13 +71,32 @@
         // commit writes synchronously, so the value is saved before the configuration changes.
         editor.commit();
 
-        Configuration cfg = new Configuration();
+        applyLanguage(context, lang, context.getResources().getConfiguration());
+        // Keep the application resources in step with the caller's, so strings loaded through
+        // getContext() use the same language as the screen that changed it.
+        Resources appResources = DemoApplication.context.getResources();
+        if (appResources != context.getResources())
+            applyLanguage(DemoApplication.context, lang, appResources.getConfiguration());
+    }
+
+    private static void applyLanguage(Context target, String lang, Configuration base) {
+        // Start from the given values so orientation, font scale and the like are kept.
+        Configuration cfg = new Configuration(base);
+        Locale locale;
         // A null or empty language falls back to the device default locale.
         if (!TextUtils.isEmpty(lang))
-            cfg.locale = new Locale(lang);
+            locale = new Locale(lang);
         else
-            cfg.locale = Locale.getDefault();
+            locale = Resources.getSystem().getConfiguration().locale;
 
-        context.getResources().updateConfiguration(cfg, null);
+        // Numbers and dates are formatted in the same language as the resources.
+        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            // Also sets the layout direction, so right-to-left languages mirror the layout.
+            cfg.setLocale(locale);
+        else
+            cfg.locale = locale;
+
+        target.getResources().updateConfiguration(cfg, null);
     }
 }
